Let callers of the input dialog turn down a bad value. Today a click on the accept button always runs the listener and closes the dialog. If the typed text is unusable, the user loses the dialog and has to open it again to fix one character. A caller should be able to supply a rule for the input. While the rule rejects the text, accepting must leave the dialog open, skip the accept listener and show the reason on the field. Cancelling is never blocked, an old reason must not reappear on reopening, and dialogs without a rule behave as they do now.

The click handler in button() is the same for both buttons: it calls the listener if there is one, and the dialog is then dismissed. The listener is an ordinary View.OnClickListener, whose onClick returns nothing, so it has no way to say that the value is no good. By the time a caller has read the field and found it unusable, the closing is already settled.

That matters because of what the dialog is for. The settings screens use it for things like an antenna height or a display point count, and they read the value with getInputText().getText().toString(). These are probably parsed as numbers afterwards. A caller that dislikes the text can at best complain somewhere else while the dialog goes away.

I want the decision to sit between the click and the listener. A small nested interface, InputValidator, takes the typed string and returns either null, meaning the input is fine, or the message to show. One return value carries both the verdict and the reason, so a caller cannot reject something without explaining it. The dialog needs no knowledge of numbers, ranges or file names, and the message stays with the caller, who has the string resources.

The obvious alternative is to let the accept listener veto the dismissal. That would need a new listener type with a boolean result, or a flag the listener sets on the dialog, and existing callers pass plain View.OnClickListener objects that must keep working. Disabling the accept button until the text is valid is another option, but a greyed button does not tell the user what is wrong, and the rule would have to run on every keystroke. Checking on the click is simpler and gives a reason exactly when it is wanted.

Only the accept button may be guarded. Cancelling has to work however bad the text is, otherwise the user is trapped by a rule they cannot satisfy. Since button() builds both, it gets a boolean parameter, checksInput, which is false for cancel and true for accept. The labels, the order and the equal-width layout parameters are unaffected.

Take a caller whose rule demands a number and answers "Enter a number" otherwise, with "abc" typed. Under the present handler a click on accept calls the listener with "abc" in the field, and the dialog closes. With the rule in place, checkInput() gets the message back, puts it on the field and returns false, and the handler returns before it reaches the listener. The dialog is still open with "abc" in it, ready to be corrected.

With "1.5" typed, the same rule returns null. checkInput() clears any error and returns true, the listener runs, and the dialog closes, just as it does today. If no validator has been set, checkInput() returns true straight away without touching the field, so "abc" also goes through as it does now. That keeps every existing caller on its present path.

For showing the reason, the field's own setError is enough. It draws the error icon and a popup, and the platform clears it when the user edits the text, so I need neither an extra view in the layout nor a text watcher. The popup only appears while the field has focus, though. Somebody using a hardware keyboard or a directional pad may have moved focus to the button, so I request focus for the field before setting the error.

The field belongs to the dialog object and survives a dismissal. If a user is refused, cancels and later opens the same instance again, the old message would still be there. Clearing it in onStop covers every way of closing, including the back key, which a fix in the cancel click alone would miss. I do this only when a validator is set, so a caller that manages setError on the field by itself sees no difference.

The validator is read from its field at click time and not captured when the buttons are built, unlike the two listeners, which are passed into button() as values. A rule can therefore be set or swapped while the dialog is showing, for example when the allowed range changes. In that case a message from the earlier rule no longer means anything, so the setter clears it whenever a validator was already in place. Passing null goes back to accepting everything.

A null return is the only sign of acceptance. An empty message still counts as a rejection and would leave an error icon without useful text, which is the caller's mistake to avoid, so I say plainly in the interface comment what each result means. The input is handed over untrimmed, because the listener reads the same raw text and the two should judge the same string. The file header and the class comment both say that a click runs the listener and then closes the dialog. That stops being true for a rejected accept, so both need the exception spelled out.

A test should pin down that a rejected accept leaves isShowing() true, does not call the accept listener and sets the message as the field's error. It should also show that correcting the text and accepting again calls the listener once and closes the dialog. Cancel with a rejecting rule must still call its own listener and close, and showing the dialog again afterwards must find no error on the field. A last case without a validator should confirm that any text, even an empty one, is accepted as before.

@@ -2,7 +2,9 @@
  * Builds a dialog whose whole layout is made in code when it is first created: a title, the
  * single-line input field made in the constructor, and a row of up to two buttons. Callers set the
  * button texts and listeners before showing the dialog, then read the typed value through
- * getInputText. Each button runs its listener, if any, and then dismisses the dialog.
+ * getInputText. Each button runs its listener, if any, and then dismisses the dialog. If a
+ * validator is set, the accept button first asks it about the typed value, and a rejected value
+ * leaves the dialog open with the reason shown on the field.
  */
 package com.meldara.controlset.view.MaterialDesign;
 
@@ -19,15 +21,30 @@
 
 /**
  * A dialog with a title, one input field and accept/cancel buttons. A button click runs its
- * listener and then closes the dialog.
+ * listener and then closes the dialog, except that the accept button does neither while the
+ * validator set with {@link #setInputValidator} rejects the input.
  */
 public class InputDialog extends Dialog {
+    /**
+     * Decides whether the typed value can be accepted.
+     */
+    public interface InputValidator {
+        /**
+         * Called on each click of the accept button, before its listener.
+         *
+         * @param input the text of the field, untrimmed
+         * @return null if the input is fine, otherwise the message to show on the field
+         */
+        CharSequence validate(String input);
+    }
+
     private final String mTitle;
     private final EditText mInputText;
     private String mAcceptText;
     private String mCancelText;
     private View.OnClickListener mOnAcceptButtonClickListener;
     private View.OnClickListener mOnCancelButtonClickListener;
+    private InputValidator mInputValidator;
 
     public InputDialog(Context context, String title) {
         super(context);
@@ -60,6 +77,19 @@
         mOnCancelButtonClickListener = listener;
     }
 
+    /**
+     * Sets the check that the input has to pass before the accept button runs its listener and
+     * closes the dialog. With null, as by default, every input is accepted. The validator can
+     * also be set or replaced while the dialog is showing.
+     */
+    public void setInputValidator(InputValidator validator) {
+        if (mInputValidator != null) {
+            // A message left by the previous validator says nothing about the new one.
+            mInputText.setError(null);
+        }
+        mInputValidator = validator;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,23 +113,58 @@
         if (mCancelText != null) {
             // Width 0 with weight 1 makes the cancel and accept buttons split the row equally.
             // Cancel is added first, so it sits on the left.
-            buttons.addView(button(mCancelText, mOnCancelButtonClickListener),
+            buttons.addView(button(mCancelText, mOnCancelButtonClickListener, false),
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         if (mAcceptText != null) {
-            buttons.addView(button(mAcceptText, mOnAcceptButtonClickListener),
+            buttons.addView(button(mAcceptText, mOnAcceptButtonClickListener, true),
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(buttons);
         setContentView(root);
     }
 
-    private Button button(String text, final View.OnClickListener listener) {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mInputValidator != null) {
+            // The field outlives the dismissal, so without this a dialog that was cancelled after
+            // a rejection would show the old message the next time it opens.
+            mInputText.setError(null);
+        }
+    }
+
+    /**
+     * Asks the validator, if any, about the current text and shows its message on the field.
+     * Returns true if the input can be accepted.
+     */
+    private boolean checkInput() {
+        if (mInputValidator == null) {
+            return true;
+        }
+        CharSequence error = mInputValidator.validate(mInputText.getText().toString());
+        if (error == null) {
+            mInputText.setError(null);
+            return true;
+        }
+        // The message only pops up while the field has focus, which a hardware keyboard may have
+        // moved to the button.
+        mInputText.requestFocus();
+        mInputText.setError(error);
+        return false;
+    }
+
+    private Button button(String text, final View.OnClickListener listener,
+            final boolean checksInput) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checksInput && !checkInput()) {
+                    // The dialog stays open with the typed text, so the user can correct it.
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
